The 2008 team list opens a team screen on every tap. A quick double tap on an entry, or two entries tapped in quick succession, stacks two team screens, so the user has to press back twice to return to the list. Tapping an entry should open exactly one team screen until the user comes back to the list, and then taps should work as before. The eight entries also repeat the same wiring eight times. Which entry opens which screen should be readable in one place, so adding or fixing a team touches one line.

Today onCreate binds eight TextViews (PC, RR, KXJP, CSK, DD, MI, KKR, RCB) with findViewById. Further down, it gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it builds an Intent from Teams_list_2008_new.this to one Team_2008_* class and calls startActivity. The comment above them says none of them finishes this screen, so back from a team screen returns to the list.

That design has a real gap. Nothing stops a second tap from running the same onClick again. The first startActivity only queues the new screen. Until that screen covers the list, the list still takes touch events. Take a double tap on RR. Under the present lines both taps reach the RR listener, two Team_2008_RR instances are started, and the user sees one team screen while a copy sits under it. The first back press lands on the copy rather than on the list. The same happens if the user taps RR and then MI quickly: a Team_2008_MI screen ends up on top of a Team_2008_RR screen.

The second weakness is structural. The mapping from entry to screen is spread over two places: the findViewById block near the top and eight listener blocks near the bottom. The existing comment has to explain that the PC field is bound to R.id.SRH and opens Team_2008_Pc. That is exactly the kind of pairing that is easy to get wrong when it sits eighteen lines away from the listener that relies on it. Any fix for the double tap would otherwise have to be pasted into all eight listeners.

So I want one private helper that takes a view id and the team screen class. It finds the TextView, attaches a listener that forwards to a single launch method, and returns the view. The binding block then becomes eight lines of the form PC=bindTeam(R.id.SRH, Team_2008_Pc.class). Each line says in one place which view a field holds and where a tap on it goes. The fields keep their names and types and still get assigned, in case anything else in the package reads them. The eight anonymous listener blocks go away entirely.

The launch method is where the double tap is handled. I add a private boolean field, teamScreenOpening. The launch method returns early when the flag is set. Otherwise it builds the same Intent as before, calls startActivity, and then sets the flag. An onResume override clears the flag: it calls super.onResume() first, then resets the field. This is tied to what the screen actually does. While a team screen is on its way or on top, this list is not resumed. Once the user comes back, onResume runs and taps are accepted again.

I set the flag after startActivity, not before. Touch events are delivered on the main thread, so the second tap cannot be handled until the first onClick has returned. By then the flag is set either way. The order only matters if startActivity throws. With the flag set afterwards, a failed launch does not leave the list dead; it fails exactly as it does today.

I considered two alternatives the code suggests. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a second launch of the same class on top of itself. It does nothing when RR and then MI are tapped quickly, and it changes the launch mode of the team screens, which they may not expect. The other is to disable the eight views in onClick and re-enable them in onResume. That needs all eight fields in two more places and would change how the entries look while a team screen opens. A single flag checked in one method is smaller and has neither effect.

Keeping Class<?> as the parameter type avoids assuming anything about what the Team_2008_* classes extend. I only know they are started with an explicit Intent today, and the new code starts them the same way. The Intent is still built from Teams_list_2008_new.this, so the target classes and extras, of which there are none, are unchanged.

Ordering inside onCreate shifts slightly. Listeners are now attached while binding, before the banner AdView is found and loadAd is called, rather than after. Nothing observable depends on that. The whole of onCreate runs before any tap can arrive. The ad comment still holds, because nothing else on the screen depends on the banner loading. If a layout id were missing, the helper would still throw on setOnClickListener for the null view, as the existing layout comment warns. That comment stays true without rewording. The onCreate javadoc about binding and attaching in one pass becomes, if anything, more literally true.

Back handling does not change. onBackPressed still starts List_2008 and finishes this screen, which is what the navigation test asserts for Teams_list_2008_new, and List_2008 still opens this class by plain Intent. onResume is a new override, but it only touches the new field, so the lifecycle of the ad and the layout is unaffected.

Edge cases. On the very first showing, onResume runs after onCreate and the flag is already false, so the first tap works. If the user opens a team screen, presses back, and taps again, onResume has cleared the flag in between, so the second visit behaves like the first. If the app goes to the background without a team screen and comes back, onResume clears a flag that was already false. The only time a tap is ignored is after a launch and before this screen resumes again, which is the window I want to cover.

Two comments need mending. The file header says each TextView opens the matching Team_2008 activity; I extend it to say that a quick second tap is ignored until the list is back. The comment about PC and SRH moves onto the new binding lines, where the pairing is now visible in a single call. The comment that described every listener as starting its activity without finishing this one goes away with the listeners. The same point moves into the launch method's comment, together with the reason for the flag.

A test should pin down three things. First, each of the eight entries still opens its own team class: SRH opens Team_2008_Pc, and RR, KXJP, CSK, DD, MI, KKR and RCB open their namesakes. Second, two clicks on the same entry, or on two different entries without a resume in between, start exactly one activity. Third, after the list is paused and resumed, a click starts a team screen again. The existing back assertion to List_2008 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the 2008 team list. It inflates the activity_teams_2009_list layout, binds eight TextViews
- * and loads a banner ad. Each TextView is wired to open the matching Team_2008 activity. Back
- * leaves for List_2008 and finishes this screen.
+ * and loads a banner ad. Each TextView is wired to open the matching Team_2008 activity, and
+ * further taps are ignored until this list is resumed again, so a quick double tap opens one team
+ * screen only. Back leaves for List_2008 and finishes this screen.
  */
 package com.example.a02.ipl_2018;
 
@@ -17,6 +18,9 @@
 public class Teams_list_2008_new extends AppCompatActivity {
     TextView PC,RR,KXJP,CSK,DD,MI,KKR,RCB;
     private AdView mAdView;
+    // Set once a team screen has been started and cleared in onResume, so taps that arrive before
+    // the team screen covers this list do not start a second one.
+    private boolean teamScreenOpening;
 
     /**
      * All views are bound and listeners attached here in one pass, and no state is read from
@@ -28,87 +32,48 @@
         // The activity_teams_2009_list layout must contain every id looked up below, because a
         // missing id gives null and the matching setOnClickListener call throws.
         setContentView(R.layout.activity_teams_2009_list);
-        // The PC field is bound to the view with id SRH, so tapping that view opens Team_2008_Pc.
-        PC=(TextView) findViewById(R.id.SRH);
-        RR=(TextView) findViewById(R.id.RR);
-        KXJP=(TextView) findViewById(R.id.KXJP);
-        CSK=(TextView) findViewById(R.id.CSK);
-        DD=(TextView) findViewById(R.id.DD);
-        MI=(TextView) findViewById(R.id.MI);
-        KKR=(TextView) findViewById(R.id.KKR);
-        RCB=(TextView) findViewById(R.id.RCB);
+        // Each entry is bound together with the team screen it opens. The PC field is bound to the
+        // view with id SRH, so tapping that view opens Team_2008_Pc.
+        PC=bindTeam(R.id.SRH, Team_2008_Pc.class);
+        RR=bindTeam(R.id.RR, Team_2008_RR.class);
+        KXJP=bindTeam(R.id.KXJP, Team_2008_KXJP.class);
+        CSK=bindTeam(R.id.CSK, Team_2008_CSK.class);
+        DD=bindTeam(R.id.DD, Team_2008_DD.class);
+        MI=bindTeam(R.id.MI, Team_2008_MI.class);
+        KKR=bindTeam(R.id.KKR, Team_2008_KKR.class);
+        RCB=bindTeam(R.id.RCB, Team_2008_RCB.class);
 
         // One banner request with default settings is made per onCreate, and nothing else on this
         // screen depends on it loading.
         mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
-
-        // Every listener starts its activity without finishing this one, so back from a team
-        // screen returns to this list.
-        PC.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds the entry with the given id and makes a tap on it open the given team screen.
+     */
+    private TextView bindTeam(int viewId, final Class<?> teamScreen) {
+        TextView entry=(TextView) findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(Teams_list_2008_new.this,Team_2008_Pc.class);
-                startActivity(in);
+                openTeam(teamScreen);
             }
         });
-        RR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_list_2008_new.this,Team_2008_RR.class);
-                startActivity(in);
-            }
-        });
-        KXJP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_list_2008_new.this,Team_2008_KXJP.class);
-                startActivity(in);
-            }
-        });
-        CSK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_list_2008_new.this,Team_2008_CSK.class);
-                startActivity(in);
+        return entry;
+    }
 
-            }
-        });
-        DD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_list_2008_new.this,Team_2008_DD.class);
-                startActivity(in);
-
-            }
-        });
-        MI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_list_2008_new.this,Team_2008_MI.class);
-                startActivity(in);
-            }
-        });
-        KKR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_list_2008_new.this,Team_2008_KKR.class);
-                startActivity(in);
-            }
-        });
-        // RCB is the last of the eight entries, and its listener follows the same pattern as the
-        // others.
-        RCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_list_2008_new.this,Team_2008_RCB.class);
-                startActivity(in);
-            }
-        });
-
-
+    private void openTeam(Class<?> teamScreen) {
+        // The team screen is started without finishing this one, so back from it returns to this
+        // list. Taps that land before the list is resumed again are ignored, so a quick double tap
+        // opens one team screen rather than two stacked ones.
+        if (teamScreenOpening) {
+            return;
+        }
+        Intent in=new Intent(Teams_list_2008_new.this,teamScreen);
+        startActivity(in);
+        teamScreenOpening=true;
     }
 
     @Override
@@ -118,4 +83,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown again (or for the first time) means no team screen is on top, so taps count.
+        teamScreenOpening=false;
+    }
 }
